In the cancel-order popup, the choice between English and Chinese config text is written out twice, once for the tips and once for the reason labels, with near-identical branches each time. State that language rule in one place, so that the two lists cannot drift apart. What users see, and the id kept with each reason, must stay exactly as today.

The success handler for the config request asks Validator.isAppEnglishLocale() in two separate branches. For the tips it declares tips_arrays as null, then assigns it from tips_en or tips_cn, repeating the whole chain from data.get("tips") to getAsJsonArray() on both sides. For each reason it calls reasonRadio.setText in both arms, and the only difference is desc_en against desc. The rule is the same each time: the English member for an English locale, the other one otherwise. Because it is spelled out as control flow, a reader has to compare the arms to see that only a key changes.

I want a small private method that takes a JSON object and the two keys and returns the member matching the app locale. It returns a JsonElement rather than a string, because the tips need an array and the labels need text, so each call site keeps its own conversion. A ternary on the key at each site would be shorter, but it would still leave two copies of the locale check. Building the key from a suffix does not work either: the tips use tips_en and tips_cn, while the reasons use desc_en and plain desc. Passing both keys keeps those uneven names visible where they are used.

For an English locale, a tips object holding tips_en with one entry "A" and tips_cn with one entry "B" gives tips_arrays containing "A" today, and the single lookup gives the same array. For a reason with id 3, desc "X" and desc_en "Y", the label is "Y" in English and "X" otherwise, and the tag is the Integer 3, both before and after. The reason entry is also converted with getAsJsonObject() once for the label and again for the id, so I hold it in a local variable and read both from there.

The failure cases keep their shape. The null check on tips stays outside the lookup, so a response without tips still skips that block. If the member for the current locale is absent, get returns null and the conversion that follows throws a NullPointerException, just as it does now. I don't want to add a fallback to the other language, since that would change what is displayed. The locale is still read once for the tips and once per reason, so there is no new caching to think about. The existing comments about which key is chosen and about the tag remain true as they stand.

A test should feed the handler a response whose English and Chinese values differ, run it under both locales, and check the tip lines, the radio labels and the tags. It should include a response with no tips, and a reason whose desc and desc_en are clearly distinct, because swapping the two key arguments is the easiest mistake to make here and the compiler cannot catch it.

@@ -204,12 +204,8 @@
             // Tips are optional. When present, tips_en or tips_cn is chosen by the app locale, and
             // each string becomes one grey line.
             if (data.get("tips") != null) {
-              JsonArray tips_arrays = null;
-              if (Validator.isAppEnglishLocale()) {
-                tips_arrays = data.get("tips").getAsJsonObject().get("tips_en").getAsJsonArray();
-              } else {
-                tips_arrays = data.get("tips").getAsJsonObject().get("tips_cn").getAsJsonArray();
-              }
+              JsonArray tips_arrays = getByLocale(data.get("tips").getAsJsonObject(),
+                  "tips_en", "tips_cn").getAsJsonArray();
               for (JsonElement obj : tips_arrays
               ) {
                 BaseTextView tipsText = new BaseTextView(mContext);
@@ -242,12 +238,9 @@
                         mContext.getResources().getColor(R.color.common_main_info_dark_grey));
                 // The label is desc_en for an English locale and desc otherwise. The id goes into
                 // the tag, which the confirm handler reads back as an Integer.
-                if (Validator.isAppEnglishLocale()) {
-                  reasonRadio.setText(obj.getAsJsonObject().get("desc_en").getAsString());
-                } else {
-                  reasonRadio.setText(obj.getAsJsonObject().get("desc").getAsString());
-                }
-                reasonRadio.setTag(obj.getAsJsonObject().get("id").getAsInt());
+                JsonObject reason = obj.getAsJsonObject();
+                reasonRadio.setText(getByLocale(reason, "desc_en", "desc").getAsString());
+                reasonRadio.setTag(reason.get("id").getAsInt());
                 reasonRadio.setPadding(UiUtils.dp2px(10), UiUtils.dp2px(8), 0, UiUtils.dp2px(8));
                 reasonRadio
                     .setButtonDrawable(UiUtils.getDrawable(R.drawable.checkout_payment_method_selector));
@@ -263,4 +256,13 @@
           }
         });
   }
+
+  /**
+   * Returns the member under englishKey for an English app locale and the one under otherKey for
+   * any other locale. The result is null when the chosen member is absent; there is no fallback to
+   * the other language.
+   */
+  private static JsonElement getByLocale(JsonObject json, String englishKey, String otherKey) {
+    return json.get(Validator.isAppEnglishLocale() ? englishKey : otherKey);
+  }
 }
